How much of a native ad must be on screen before it counts as shown is fixed in the visibility check today. Horizontally the whole width has to fit, so a banner in a carousel that slides a few pixels past the edge never counts. Vertically a single percent of the height is enough. Integrators who follow a stricter viewability rule, or whose layouts clip the sides slightly, cannot adjust this. Both axes should be adjustable by the caller. The current behaviour must stay the default, so existing integrations report impressions exactly as they do now.

The on-screen part of isViewVisibleOnScreen treats the two axes with two different hard-coded rules. Horizontally it fails as soon as locationOnScreen[0] is negative, or when displayMetrics.widthPixels minus the x position is smaller than the width. That means not one pixel may stick out left or right. Vertically it computes visibleLimit as (int) (height * 99d / 100) and fails only when more than that many pixels sit above the top or below the bottom edge. So a sliver of 1% is enough there. Neither rule can be changed from outside, and the asymmetry is baked in.

For an ad checker this is a real gap. Horizontal carousels and pagers routinely leave a card a few pixels off the edge while it is plainly visible, and with the current rule that card is retried every 100 ms until the window is hidden or the checker is destroyed. On the other side, an integrator who wants something closer to a half-visible rule cannot tighten the vertical threshold. What is needed is a way to say how much of the width and how much of the height must be on screen.

I will express both as a minimum visible percentage, one for width and one for height, held in two int fields next to impressed and destroyed. I will expose them through two public setters. The defaults are chosen so that the existing rules fall out exactly: 100 for width and 1 for height. Percent as an int keeps it simple and matches how the existing comments already talk about "99% of the height".

From each percentage I derive a pixel limit of how much may stick out: (int) (size * (100d - percent) / 100). For height with the default of 1 this is (int) (height * 99d / 100), the same double expression as today. Height 200 still gives 198, so a top at y=-198 passes and y=-199 fails, exactly as the comment says. The vertical checks themselves stay as they are; only the source of visibleLimit changes.

Horizontally I restate the rule in the same shape as the vertical one. If x is negative, it fails when -x exceeds horizontalLimit. Separately, it fails when x + width - widthPixels exceeds horizontalLimit. With the default of 100 the limit is 0. A negative x then always fails, and x + width - widthPixels > 0 is just a rearrangement of widthPixels - x < width. Default behaviour is therefore unchanged. Take the example already in the comments: a 1080 px screen, a 300 px view at x=800. Today it fails because 280 < 300. With the new lines and the default it sticks out by 20 px against a limit of 0, so it still fails. With the width percent set to 90 the limit is (int) (300 * 10d / 100) = 30, so 20 ≤ 30 and it passes.

A vertical example in the other direction: height 200 at y=-150. Today the limit is 198, so 150 is allowed and the check passes. With the height percent set to 50 the limit is (int) (200 * 50d / 100) = 100, and 150 > 100 fails. The checker keeps retrying until the container scrolls further into view.

I considered a single percentage for both axes, which is shorter. But the two defaults differ (100 versus 1), so one value could not preserve today's behaviour. Splitting them is the only way to keep existing integrations identical. I also considered making the checker take them in the constructor. That would add an overload for something most callers never touch, and setters fit the way registerForImpression already configures the instance after construction.

For edge cases, out-of-range values are clamped into 1..100 by a small private helper rather than rejected. The file already handles bad input quietly, for example registerForImpression silently ignoring null. The lower bound of 1 matters. A percentage of 0 would let the limit equal the full size, and a container sitting entirely off one edge would then count as shown, which defeats the check. A zero-sized container gives a limit of 0 either way, so its outcome is the same as now. The setters may be called while a retry loop is running. The handler reads the fields on each check, so a new value simply applies from the next attempt; no rescheduling is needed.

Besides the fields, setters and the two geometry blocks, the comments around them have to follow. The horizontal comment currently claims the whole width must always fit. The two vertical comments quote 99% and the limit of 198 as if fixed, and need to say these belong to the default. The Chinese comment inside the horizontal check still describes the failing case correctly, so it stays on both branches.

A test should pin down that the defaults reproduce the current results at the boundaries: x=-1 fails, the 300 px view at x=800 fails, and height 200 at y=-198 passes while y=-199 fails. It should also check that a width percent of 90 lets the x=800 case pass, and that a height percent of 50 makes y=-150 fail. Finally, values such as 0 and 150 should behave like 1 and 100.

@@ -46,12 +46,48 @@
      * and nothing here clears it.
      */
     private boolean destroyed;
+    /**
+     * Share of the container's width, in percent, that must lie on screen; the default of 100
+     * keeps the whole width required.
+     */
+    private int minVisibleWidthPercent = 100;
+    /**
+     * Share of the container's height, in percent, that must lie on screen; the default of 1 lets
+     * up to 99% of the height sit off the top or bottom edge.
+     */
+    private int minVisibleHeightPercent = 1;
 
     public InteractionChecker(Context context) {
         this.context = context;
         // The handler runs on the main looper, so checks read view state on the UI thread
         // whichever thread builds the checker.
         handler = new InnerHandler(InteractionChecker.this);
+    }
+
+    /**
+     * Sets how much of the container's width, in percent, must be on screen for a check to pass.
+     * Values are clamped to 1..100; the default of 100 requires the whole width.
+     */
+    public void setMinVisibleWidthPercent(int percent) {
+        minVisibleWidthPercent = clampPercent(percent);
+    }
+
+    /**
+     * Sets how much of the container's height, in percent, must be on screen for a check to pass.
+     * Values are clamped to 1..100; the default of 1 lets up to 99% sit off the top or bottom.
+     */
+    public void setMinVisibleHeightPercent(int percent) {
+        minVisibleHeightPercent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public void registerForImpression(ViewGroup container, ImpressionListener impressionListener) {
@@ -188,22 +224,29 @@
         }
         // 判断控件左边是否移出屏幕，右边是否移出屏幕
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The whole width must fit horizontally: on a 1080 px wide screen, a 300 px view at x=800
-        // fails because 1080-800=280 is less than 300.
-        if (locationOnScreen[0] < 0 || displayMetrics.widthPixels - locationOnScreen[0] < width) {
+        // At most (100 - minVisibleWidthPercent)% of the width may stick out on the left or right.
+        // With the default of 100 the whole width must fit: on a 1080 px wide screen, a 300 px
+        // view at x=800 sticks out 20 px and fails; at 90% the limit is 30 px and it passes.
+        int horizontalLimit = (int) (width * (100d - minVisibleWidthPercent) / 100);
+        if (locationOnScreen[0] < 0 && -locationOnScreen[0] > horizontalLimit) {
             // 控件左侧或右侧出现在展示区域之外
             return false;
         }
-        // Up to 99% of the height may be off the top or bottom edge; height 200 gives a limit of
-        // 198, so a top at y=-198 passes but y=-199 fails.
-        int visibleLimit = (int) (height * 99d / 100);
+        if (locationOnScreen[0] + width - displayMetrics.widthPixels > horizontalLimit) {
+            // 控件左侧或右侧出现在展示区域之外
+            return false;
+        }
+        // Up to (100 - minVisibleHeightPercent)% of the height may be off the top or bottom edge;
+        // with the default of 1, height 200 gives a limit of 198, so a top at y=-198 passes but
+        // y=-199 fails.
+        int visibleLimit = (int) (height * (100d - minVisibleHeightPercent) / 100);
         if (locationOnScreen[1] < 0) {
             if (Math.abs(locationOnScreen[1]) > visibleLimit) {
                 return false;
             }
         }
         // The left side is how many pixels stick out below the screen; e.g. height 200 at y=1800
-        // on a 1920 px screen gives 80, which is within 198 and passes.
+        // on a 1920 px screen gives 80, which is within the default limit of 198 and passes.
         if (locationOnScreen[1] + height - displayMetrics.heightPixels > visibleLimit) {
             return false;
         }
